Sketch generation gives poor answers when something is wrong with the files involved. A sketch path that points to nothing, or to an empty file, still costs two translation calls and a request to the service before it can fail. A reply with no art in it and a reply that is not an image both end in the same vague error text. Please have unusable sketch files turned down before any of that work starts. Error results should say whether the sketch or the reply was at fault, and in what way. Offline skipping, sketches that can be sent and successful art must behave as they do now.

Once the offline check lets a request through, the present code goes straight to the translator, once for the prompt and once for the negative prompt. Only after that does it wrap request.inputPath in a File, and it never asks that File anything. Constructing a File does not touch the disk, so a path to nothing looks exactly like a good sketch at this point. The problem can only surface later, when something tries to read the file.

The other end has a similar weakness. When the result is a success, the bytes are decoded with BitmapFactory.decodeStream. A null payload and a payload that does not decode both become ArtResult.Error("Error generating art from prompt"). That text blames the prompt for something the prompt probably did not cause, and it hides whether the service sent nothing or sent something unusable. Those two cases call for different responses, so I want them to be distinguishable from the result alone.

Take an inputPath of "sketches/draft.png" with no file there. Today both translator calls run, the request is built and generateSketchArt is called with it, unless one of those steps throws first. What comes back then depends on how the service layer handles a missing file, which is probably an error of some general kind. With the new check the same input returns ArtResult.Error("Sketch file not found") and neither the translator nor the API is touched. A zero-length file at that path gives "Sketch file is empty" just as early.

On the reply side, take a successful result holding an empty byte array. decodeStream yields null for it today, so the caller gets "Error generating art from prompt". Under the new code it gets "The service returned no art", the same text as a null payload, because to a caller those mean the same thing. A successful result whose bytes are a short piece of JSON text also gives the prompt message today. It will give "The service returned art that could not be read as an image".

I put the sketch check inside the branch that follows the Skipped case, not ahead of it. A request that is skipped today for being offline must stay skipped even if its sketch is missing, and checking first would turn some of those into errors. Within the branch the check comes before the translator, since that is where the wasted work begins. The File is then built once at the top and the same value goes on to SketchRequest.create, so the later construction has no reason to remain, and its comment about there being no output path moves along with it.

It is tempting to go further and decode the sketch's bounds with BitmapFactory, so that a file that is not an image is refused as well. I decide against it. What BitmapFactory can decode varies with the device, and the service may well accept a format that a given phone does not know. Such a check could refuse sketches that work today. The three conditions I test for, namely not being a regular file, not being readable and having no content, leave nothing useful to send whatever the format is.

The order of those conditions matters. canRead is also false for a path that does not exist, so isFile has to be asked first or a missing sketch would be described as unreadable. A directory fails isFile too and is reported as not found, which is close enough. The check cannot promise anything about the moment of sending: a file deleted in between still fails along the path it takes today. If a file query throws, the surrounding catch turns it into an Error as it does for any other exception here.

I keep the byte logging where it is, ahead of decoding, so an empty reply is still logged as before. Decoding moves into its own small function because it now has two failure outcomes, and nesting those inside the existing let would be hard to read. The text for a reply without art is needed in two places, so it becomes a constant. The failure branch for unsuccessful results is untouched. The changed texts are something callers can notice: any code that compares against the old message for a bad reply has to be checked.

Tests should pin the early exit most firmly: with a missing path and with an empty file, the result carries the matching message and the fake translator and API record no calls. An offline request with ads off and a missing sketch must still give Skipped. For replies, null and empty payloads should share one message, undecodable bytes should give the other, and a valid image should still give Success. A non-empty sketch file with arbitrary content should reach generateSketchArt, which guards the decision to leave formats to the service.

@@ -1,9 +1,10 @@
 /*
  * Builds a sketch request and converts the API reply into an ArtResult. generate() logs the
- * request and returns Skipped when offline with ads off. Otherwise it translates the prompt and
- * negative prompt and rebuilds the request with weight, strength, input file and a numeric ad
- * flag. It sends that request through generateSketchArt and decodes the returned bytes. Any
- * failure or exception ends as Unauthorized or Error, not a thrown exception.
+ * request and returns Skipped when offline with ads off. Otherwise it checks that the sketch file
+ * can be sent, translates the prompt and negative prompt and rebuilds the request with weight,
+ * strength, input file and a numeric ad flag. It sends that request through generateSketchArt and
+ * decodes the returned bytes. Any failure or exception ends as Unauthorized or Error, not a thrown
+ * exception. An Error for an unusable sketch file or an unusable reply says what was wrong with it.
  */
 package app.art.generation
 
@@ -26,15 +27,20 @@
             if(AppHelpers.isOffline(services.context) && !services.adConfig.shouldShowAds()){
                 ArtResult.Skipped
             }else{
+                // Only an input file is used here. Unlike the prompt-bitmap path, no output path
+                // is built. The file is checked before the translator and the API are called, so a
+                // sketch that cannot be sent costs neither.
+                val inputFilePath = File(request.inputPath)
+                val sketchProblem = findSketchProblem(inputFilePath)
+                if(sketchProblem != null){
+                    return ArtResult.Error(sketchProblem)
+                }
                 // A null translator result or null translatedText falls back to the original text,
                 // so untranslatable input is still sent.
                 val prompt = services.translator(request.prompt)?.translatedText ?: request.prompt
                 val negativePrompt = services.translator(request.negativePrompt)?.translatedText ?: request.negativePrompt
                 val strength = request.strength
                 val weight = request.weight
-                // Only an input file is used here. Unlike the prompt-bitmap path, no output path
-                // is built.
-                val inputFilePath = File(request.inputPath)
                 // Encodes the ad setting as 1 when ads are shown and 0 otherwise.
                 val shouldShowAds = if(services.adConfig.shouldShowAds()) 1 else 0
                 // In this call weight comes before strength. StyleRequest.create takes strength
@@ -47,14 +53,14 @@
                 )
                 val result = services.api.generateSketchArt(finalRequest)
                 if (result.isSuccess) {
-                    // A successful Result whose bytes are null or cannot be decoded still becomes
-                    // Error.
+                    // A successful Result whose bytes are null, empty or cannot be decoded still
+                    // becomes Error.
                     result.getOrNull()?.let { byteArray ->
                         Logger.Forest.tag("ByteArray")
                         byteArray.toString()
                         LogTree.log()
-                        BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))?.let { ArtResult.Success(it) } ?: ArtResult.Error("Error generating art from prompt")
-                    } ?: ArtResult.Error("Error generating art from prompt")
+                        decodeReply(byteArray)
+                    } ?: ArtResult.Error(NO_ART_RETURNED)
                 } else {
                     val error = result.exceptionOrNull()
                     // UnauthorizedException gets its own result, and every other failure gets the
@@ -77,4 +83,29 @@
             LogTree.clear()
             ArtResult.Error(e.message.toString())
         }
-    }}
+    }
+
+    // Names what stops the sketch from being sent, or returns null when it can be sent. The image
+    // format is left to the service, which may accept formats that this device cannot decode.
+    private fun findSketchProblem(sketch: File): String? {
+        return when {
+            !sketch.isFile -> "Sketch file not found"
+            !sketch.canRead() -> "Sketch file cannot be read"
+            sketch.length() == 0L -> "Sketch file is empty"
+            else -> null
+        }
+    }
+
+    // An empty reply is told apart from bytes that are present but are not an image.
+    private fun decodeReply(byteArray: ByteArray): ArtResult {
+        if(byteArray.isEmpty()){
+            return ArtResult.Error(NO_ART_RETURNED)
+        }
+        return BitmapFactory.decodeStream(ByteArrayInputStream(byteArray))?.let { ArtResult.Success(it) }
+            ?: ArtResult.Error("The service returned art that could not be read as an image")
+    }
+
+    private companion object {
+        const val NO_ART_RETURNED = "The service returned no art"
+    }
+}
